While a state machine is parked on STEP_WAIT, every further call to schedule adds another independent retry cycle on the main thread, so the same machine is polled several times per WAIT_RETRY_MS. A waiting machine should have at most one retry outstanding, carrying the data from the latest schedule or wait. Retries superseded this way should no longer run. Cancelling and the pending-message check must still cover waiting machines.

When a step answers STEP_WAIT, the scheduler sends itself a delayed message with WAIT_RETRY_MS, which is 100 ms, and that message looks at the machine again. As long as the machine keeps waiting, each look sends the next one, so this is a polling loop on the main thread. The weakness is in schedule: it starts a step without touching a retry that is already queued. The old loop and the new one then both keep going, because each of them sends its own successor.

Suppose a machine parks at 0 ms, a caller invokes schedule at 40 ms, and the condition is still not met. Under the present lines one retry is due at 100 ms and a second at roughly 140 ms, and both repeat, so the main thread wakes about twenty times a second instead of ten. Three such calls leave four loops. With the change, schedule drops the retry due at 100 ms, the new step parks again, and only the retry at roughly 140 ms remains. The rate stays at about ten looks a second however often schedule is called.

The simplest fix would be to clear MSG_NEXT whenever anything is posted, but that is too blunt. A step can call schedule itself and then answer STEP_WAIT; clearing MSG_NEXT at that point would throw away the immediate step just requested and put a 100 ms delay in its place. I therefore give parked retries their own message code, MSG_RETRY, and remove only that one. Lengthening the interval would also reduce the wakeups, but it would make a machine slower to notice that its wait is over, so WAIT_RETRY_MS stays as it is.

Removing the retry in schedule is not quite enough. Two schedule calls in quick succession can queue two immediate steps, and both may then park. For that reason park also removes any earlier MSG_RETRY before sending its own, so the last one to park wins. There is one effect callers can notice: a superseded retry no longer runs with its old Bundle, even if the rescheduled run finishes without waiting. That matches the idea of resuming the machine with the data just handed in.

The second code has to be known wherever the queue is inspected or emptied. UIWebViewActivity calls both isNotEmptyMessageQueue and removeAllMessages, so a parked machine must still count as pending and must still be cleared; cancel follows because it delegates to removeAllMessages. I also have to check that the handler does not filter on the message code. A test should park a machine, call schedule several times, advance the main looper by 100 ms steps and expect one call to next per interval with the latest Bundle. It should also check that cancel on a parked machine leaves isNotEmptyMessageQueue false, and that a step which schedules itself before waiting still gets its immediate step.

@@ -33,8 +33,12 @@
         asyncAction = false
     }
 
-    /** Starts (or resumes) the machine with the data handed to every step. */
+    /**
+     * Starts (or resumes) the machine with the data handed to every step. A parked machine is
+     * resumed by this call, so its outstanding retry is dropped.
+     */
     fun schedule(extraData: Bundle) {
+        handler.removeMessages(MSG_RETRY)
         if (asyncAction) {
             post(extraData, 0L)
         } else {
@@ -54,7 +58,7 @@
                     return
                 }
                 STEP_WAIT -> {
-                    post(extraData, WAIT_RETRY_MS)
+                    park(extraData)
                     return
                 }
                 else -> return
@@ -66,15 +70,27 @@
         handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT, extraData), delayMs)
     }
 
+    /**
+     * Queues the retry of a waiting machine. It replaces an earlier retry, so that the machine is
+     * polled once per [WAIT_RETRY_MS] however often it was scheduled. Steps queued with
+     * [MSG_NEXT] are left alone: a step may have scheduled one before it answered [STEP_WAIT].
+     */
+    private fun park(extraData: Bundle) {
+        handler.removeMessages(MSG_RETRY)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, extraData), WAIT_RETRY_MS)
+    }
+
     fun cancel() {
         removeAllMessages()
     }
 
     fun removeAllMessages() {
         handler.removeMessages(MSG_NEXT)
+        handler.removeMessages(MSG_RETRY)
     }
 
-    fun isNotEmptyMessageQueue(): Boolean = handler.hasMessages(MSG_NEXT)
+    fun isNotEmptyMessageQueue(): Boolean =
+        handler.hasMessages(MSG_NEXT) || handler.hasMessages(MSG_RETRY)
 
     companion object {
         const val STEP_END = -1
@@ -83,5 +99,6 @@
         const val STEP_WAIT = 2
         const val WAIT_RETRY_MS = 100L
         private const val MSG_NEXT = 1
+        private const val MSG_RETRY = 2
     }
 }
